The queued SVGA playback in SvgaUtils gives almost no trace of what it is doing. When an entry cannot be parsed, for example because its URL is malformed, the only output is a bare stack trace. That entry then stays at the head, and everything queued after it waits forever without any message. It is also impossible to tell from the log which gift finished, which one plays next, why a priority check passed or failed, or how much a clear dropped. I want readable diagnostics for each of these steps. Playback behaviour and return values must stay exactly as they are.

The queue in this class is a static list of maps, each holding a priority under giftPlayPriorityKey and a URL string under svgaBigKey. startAnimatorList appends an entry and calls the queue-driven parseSVGA only when the list size is exactly 1. From then on the callback installed by initCallback drives progress: onFinished removes the head and parses the next entry, and the parse onError removes the failed head and moves on. Each of these transitions happens without a word in the log today. The only existing messages are the onPause and onRepeat lines under the tag "setCallback", the initCallback exception message and the "动画清除ok" line in clear.

The gap that hurts most is in the catch block of the queue-driven parseSVGA. The comment there already says that an empty queue or a malformed URL throws at that point. The catch only calls e.printStackTrace(). The head entry is read but not removed, because removal happens only in onFinished and onError, and neither of them runs when new URL throws before parse is even called. After that the list has size 1 with a dead head. The next startAnimatorList call makes the size 2, so it never parses, and onFinished will not come because nothing is playing. Queued playback has stalled, and nothing in the log says which entry caused it or that the queue is now stuck.

Take an empty queue and startAnimatorList(parser, view, "not a url", 5). Today new URL throws MalformedURLException and a stack trace is printed, with no priority and no reminder of the queue state. A following startAnimatorList(parser, view, "https-valid-url", 3) silently waits. With the change, the first call logs the enqueue as priority=5, url=not a url, queueSize=1 and logs that parsing starts now. The catch then logs at error level that priority=5, url=not a url could not be started, that it stays at the head, and that the queue of 1 will not advance. The second call logs that it waits behind 1 entry with head priority=5, url=not a url. That second line points straight at the culprit.

I am deliberately not fixing the stall here. Dropping the head in the catch would change behaviour that callers and the existing test run against. The task is to make the state observable, and a separate change can decide how a stuck head should be handled. The comment above the get(0) line then needs a small correction: the exception is now printed and also logged together with the stuck head.

For a consistent, filterable tag I add a private TAG constant set to "SvgaUtils". I also add a small private helper that formats an entry as its priority and URL and tolerates a null map. Every transition names entries the same way, so a single formatter keeps the messages uniform and keeps each log call short. I leave the existing "setCallback" and "tag" messages untouched. Their texts may already be grepped for, and changing them is not needed for this goal.

In startAnimatorList I log every enqueue with priority, URL and the resulting queue size. The existing if on size() == 1 gains an else branch that only logs how many entries are ahead and what the head is. The condition and the call to parseSVGA stay as they are, so the A-then-B example in the comment still holds. Adding A logs queueSize=1 and parses. Adding B logs queueSize=2 and says it is waiting behind 1 entry.

In onFinished I keep the element that remove(0) already returns in a local variable. List.remove(int) returns the removed element, so capturing it changes nothing about what is removed. I log it with the remaining count. Each of the three outcomes gets its own message: playing the next head, stopping because the queue just emptied, and stopping because the queue was already empty when the callback fired. The last case is worth calling out. It is what happens after clear while an animation plays, as the comment in clear describes, and probably also when stopAnimation fires the callback outside queued playback.

In the queue-driven parseSVGA I mark the head map final so the anonymous ParseCompletion can refer to it. That keeps this compiling even on source levels without effectively-final capture. I log the entry being parsed and the queue size. onComplete logs the entry it is about to start. onError logs at error level which entry failed, then which head it actually removed, then either the next entry or that the queue is empty after the error. The captured entry and the removed head are normally the same map. They can differ if clear and new enqueues happen while a parse is in flight, and logging both makes that visible rather than hiding it. The existing stopSVGA call, the null and size guards and the recursion stay unchanged.

The catch block distinguishes an empty queue from a non-empty one by reading size() again inside the catch, since the local map is out of scope there. The empty case can only mean get(0) threw. In the non-empty case the head is the entry that could not be started. I pass the exception to Log.e as the throwable argument, so its message and stack land in logcat under the same tag, and I keep e.printStackTrace() so that existing output stays.

The two single-play overloads behind startAnimatorOne get a log line when parsing starts, on completion and on error. Both report the source they were given. I make their svga_url parameters final so the callbacks can name the source. That is invisible to callers: the adapters that call startAnimatorOne with a URL built from the gift's animation string still compile and behave identically. For the String overload I label the value as source rather than url, because it is handed to SVGAParser.parse as a plain string, which the library probably treats as an asset name rather than a network address.

For isAddPlayList the rule is subtle enough that the decision deserves a log line. The empty-queue shortcut gets braces and a message. The true branch inside the loop logs which queued entry, at which index, the given priority beats. The final false logs how many entries it failed to beat. With queued priorities 3 and 5, input 4 returns true at index 0 and logs that 4 beats priority=3 at index 0. Input 3 returns false, because 3 > 3 and 3 > 5 are both false, and logs that it does not beat any of 2 queued entries. The return values do not change.

In clear I read the size before clearing and log how many entries were dropped, after the existing Chinese message, which stays as it is. The helper sits right after clear at the end of the class.

Edge cases: an entry whose URL value is null formats as url=null through string concatenation and does not throw. The helper guards against a null map. Nothing new calls get(0) without first checking size() in the same branch. Log calls do not alter control flow. The unit test already reaches Log through clear, so the new calls run in the same environment. A test should confirm that the isAddPlayList expectations for inputs 4, 3 and 0 are unchanged and that the missing-file path still leaves the queue able to accept new entries, because the logging must not shift any observable result.

@@ -28,18 +28,25 @@
 
     private final static String giftPlayPriorityKey = "giftPlayPriority";
     private final static String svgaBigKey = "giftSvgaBig";
+    private final static String TAG = "SvgaUtils";
 
     public static void startAnimatorList(SVGAParser svgaParser, SVGAImageView svga_gift_big, String svga_url, int giftPlayPriority) {
         Map<String, Object> playGiftPriority = new HashMap<>();
         playGiftPriority.put(giftPlayPriorityKey, giftPlayPriority);
         playGiftPriority.put(svgaBigKey, svga_url);
         playGiftPriorityListMap.add(playGiftPriority);
+        Log.v(TAG, "startAnimatorList enqueue priority=" + giftPlayPriority + ", url=" + svga_url
+                + ", queueSize=" + playGiftPriorityListMap.size());
 
         // A size of 1 means nothing else is playing, so parsing starts now; otherwise the entry
         // waits until earlier ones finish. Example: adding A gives size 1 and parses A, then
         // adding B gives size 2 and B waits.
         if (playGiftPriorityListMap.size() == 1) {
+            Log.v(TAG, "startAnimatorList queue was empty, parsing head now");
             parseSVGA(svgaParser, svga_gift_big);
+        } else {
+            Log.v(TAG, "startAnimatorList waiting behind " + (playGiftPriorityListMap.size() - 1)
+                    + " entries, head=" + describeEntry(playGiftPriorityListMap.get(0)));
         }
     }
 
@@ -61,13 +68,18 @@
                     // The head is the animation that just ended, so it is removed before the new
                     // head is parsed; with nothing left the view is stopped.
                     if (playGiftPriorityListMap != null && playGiftPriorityListMap.size() > 0) {
-                        playGiftPriorityListMap.remove(0);
+                        Map<String, Object> finishedEntry = playGiftPriorityListMap.remove(0);
+                        Log.v(TAG, "onFinished removed " + describeEntry(finishedEntry)
+                                + ", remaining=" + playGiftPriorityListMap.size());
                         if (playGiftPriorityListMap != null && playGiftPriorityListMap.size() > 0) {
+                            Log.v(TAG, "onFinished playing next " + describeEntry(playGiftPriorityListMap.get(0)));
                             parseSVGA(svgaParser, svga_gift_big);
                         } else {
+                            Log.v(TAG, "onFinished queue now empty, stopping view");
                             svga_gift_big.stopAnimation();
                         }
                     } else {
+                        Log.v(TAG, "onFinished with empty queue, stopping view");
                         svga_gift_big.stopAnimation();
                     }
 
@@ -97,12 +109,15 @@
     private static void parseSVGA(final SVGAParser svgaParser, final SVGAImageView svga_gift_big) {
         try {
             // The head is read, not removed; removal happens only in onFinished or onError. An
-            // empty queue or a malformed URL throws here, and the exception is caught and printed
-            // below.
-            Map<String, Object> playGiftPriorityMap = playGiftPriorityListMap.get(0);
+            // empty queue or a malformed URL throws here, and the exception is caught, printed and
+            // logged together with the head that stays stuck below.
+            final Map<String, Object> playGiftPriorityMap = playGiftPriorityListMap.get(0);
+            Log.v(TAG, "parseSVGA head " + describeEntry(playGiftPriorityMap)
+                    + ", queueSize=" + playGiftPriorityListMap.size());
             svgaParser.parse(new URL((String) playGiftPriorityMap.get(svgaBigKey)), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    Log.v(TAG, "parseSVGA complete, starting " + describeEntry(playGiftPriorityMap));
                     SVGADrawable svgadrawable = new SVGADrawable(svgaVideoEntity);
                     svga_gift_big.setImageDrawable(svgadrawable);
                     svga_gift_big.startAnimation();
@@ -110,18 +125,31 @@
 
                 @Override
                 public void onError() {
+                    Log.e(TAG, "parseSVGA failed for " + describeEntry(playGiftPriorityMap));
                     stopSVGA(svga_gift_big);
                     // Removes the failed entry and starts the next one, if any.
                     if (playGiftPriorityListMap != null && playGiftPriorityListMap.size() > 0) {
-                        playGiftPriorityListMap.remove(0);
+                        Map<String, Object> droppedEntry = playGiftPriorityListMap.remove(0);
+                        Log.v(TAG, "parseSVGA removed head " + describeEntry(droppedEntry)
+                                + ", remaining=" + playGiftPriorityListMap.size());
                         if (playGiftPriorityListMap.size() > 0) {
+                            Log.v(TAG, "parseSVGA moving on to " + describeEntry(playGiftPriorityListMap.get(0)));
                             parseSVGA(svgaParser, svga_gift_big);
+                        } else {
+                            Log.v(TAG, "parseSVGA queue empty after error");
                         }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (playGiftPriorityListMap.size() == 0) {
+                Log.e(TAG, "parseSVGA called with an empty queue", e);
+            } else {
+                Log.e(TAG, "parseSVGA could not start " + describeEntry(playGiftPriorityListMap.get(0))
+                        + "; it stays at the head and the queue of " + playGiftPriorityListMap.size()
+                        + " will not advance", e);
+            }
         }
     }
 
@@ -134,10 +162,12 @@
      * Parses a URL string without touching the queue, so its completion does not advance queued
      * playback.
      */
-    private static void parseSVGA(final SVGAParser svgaParser, final SVGAImageView svga_gift_big, String svga_url){
+    private static void parseSVGA(final SVGAParser svgaParser, final SVGAImageView svga_gift_big, final String svga_url){
+        Log.v(TAG, "startAnimatorOne parsing source=" + svga_url);
         svgaParser.parse(svga_url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                Log.v(TAG, "startAnimatorOne complete source=" + svga_url);
                 SVGADrawable svgadrawable = new SVGADrawable(svgaVideoEntity);
                 svga_gift_big.setImageDrawable(svgadrawable);
                 svga_gift_big.startAnimation();
@@ -145,6 +175,7 @@
 
             @Override
             public void onError() {
+                Log.e(TAG, "startAnimatorOne failed source=" + svga_url);
                 stopSVGA(svga_gift_big);
             }
         });
@@ -155,10 +186,12 @@
         parseSVGA(svgaParser,svga_gift_big,svga_url);
     }
 
-    private static void parseSVGA(final SVGAParser svgaParser, final SVGAImageView svga_gift_big, URL svga_url){
+    private static void parseSVGA(final SVGAParser svgaParser, final SVGAImageView svga_gift_big, final URL svga_url){
+        Log.v(TAG, "startAnimatorOne parsing url=" + svga_url);
         svgaParser.parse(svga_url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                Log.v(TAG, "startAnimatorOne complete url=" + svga_url);
                 SVGADrawable svgadrawable = new SVGADrawable(svgaVideoEntity);
                 svga_gift_big.setImageDrawable(svgadrawable);
                 svga_gift_big.startAnimation();
@@ -166,6 +199,7 @@
 
             @Override
             public void onError() {
+                Log.e(TAG, "startAnimatorOne failed url=" + svga_url);
                 stopSVGA(svga_gift_big);
             }
         });
@@ -180,19 +214,26 @@
      * while input 3 returns false because equal values do not count.
      */
     public static boolean isAddPlayList(int giftPlayPriority) {
-        if (playGiftPriorityListMap.size() == 0)
+        if (playGiftPriorityListMap.size() == 0) {
+            Log.v(TAG, "isAddPlayList priority=" + giftPlayPriority + " accepted, queue empty");
             return true;
+        }
 
         int index = 0;
         while (index < playGiftPriorityListMap.size()) {
             Map<String, Object> playGiftPriorityMap = playGiftPriorityListMap.get(index);
 
-            if (giftPlayPriority > (int) playGiftPriorityMap.get(giftPlayPriorityKey))
+            if (giftPlayPriority > (int) playGiftPriorityMap.get(giftPlayPriorityKey)) {
+                Log.v(TAG, "isAddPlayList priority=" + giftPlayPriority + " beats "
+                        + describeEntry(playGiftPriorityMap) + " at index " + index);
                 return true;
+            }
             index++;
 
         }
 
+        Log.v(TAG, "isAddPlayList priority=" + giftPlayPriority + " does not beat any of "
+                + playGiftPriorityListMap.size() + " queued entries");
         return false;
     }
 
@@ -200,12 +241,22 @@
         try {
             // Only the queue is emptied; an animation already playing continues, and its
             // onFinished then finds the list empty and stops the view.
+            int droppedCount = playGiftPriorityListMap.size();
             playGiftPriorityListMap.clear();
             Log.v("tag","动画清除ok");
+            Log.v(TAG, "clear dropped " + droppedCount + " queued entries");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /*Formats a queue entry for log messages*/
+    private static String describeEntry(Map<String, Object> entry) {
+        if (entry == null) {
+            return "entry=null";
+        }
+        return "priority=" + entry.get(giftPlayPriorityKey) + ", url=" + entry.get(svgaBigKey);
+    }
+
 }
